The explainer always reorders a message's items: every item carrying a plain String is written first, and every item carrying Content comes after. A message built as [ContentA, StringB] therefore comes out as B then A. Callers who want the XML to mirror the item list as they assembled it, for example to compare it with a reference message or to read it next to the source list, cannot get that today. Both the string output and the saved file should be able to keep list order when the caller asks for it. Existing calls must keep producing exactly what they produce now.

Today parseToDocument builds the Items element with two passes over the same list. The first pass hands every item whose data is a String to addInfoTypeEle. The second pass hands every item whose data is Content to addInfoSetEle. The comment above those loops states the consequence plainly: for [ContentA, StringB] the Items element holds B then A. The grouping is not a property of the data. It is only a result of splitting the work into two loops, and a caller has no way to turn it off.

I do not want to simply replace the two loops with one. The grouped layout is what every existing caller gets, including the test path that calls parseToXmlStr with one argument. Whatever reads these messages may well be used to that shape, so the grouped order has to stay the default. The ordering therefore becomes an opt-in choice, and the current behaviour is untouched when nobody asks for it.

There are a few ways to carry the choice. The message object already has a switch, isProduceXml, but that type lives elsewhere and I should not add to it from here. A static setting on the explainer would be shared by every caller at once, which is wrong for something that belongs to a single conversion. So I add a boolean keepItemOrder to parseToDocument and expose it through new overloads: parseToXmlStr(messageEntity, keepItemOrder) and parseAndSaveAsFile(messageEntity, targetFilePath, keepItemOrder). The existing one-argument and two-argument methods delegate with false, so their signatures, exceptions and output stay as they are.

Inside parseToDocument, the item section branches on the flag. When keepItemOrder is false, the original two loops run unchanged, with their original comment. When it is true, a single loop walks the list once. It calls addInfoTypeEle for String data, calls addInfoSetEle for Content data, and skips anything else. That skip matches the current behaviour, where an item whose data is neither type, or is null, appears in neither loop and is left out. Both branches call the same two helpers, so the inner layout of each Item element is identical whatever order is chosen.

Take the list [ContentA, StringB] as an example. Under the present lines, and under the new lines with keepItemOrder false, Items holds the Item for B, then the Item for A. With keepItemOrder true it holds A, then B. For an interleaved list [StringX, ContentY, StringZ], the default gives X, Z, Y, and the ordered mode gives X, Y, Z. A list that holds only one of the two kinds produces the same output in both modes, because then there is nothing to reorder.

The checks at the top of parseToDocument do not depend on the flag. The end user's check() and each Content header's check() still run before anything is built, and a failure is still turned into a DocumentException. A message that fails validation therefore fails in exactly the same way in both modes. The error path the tests rely on, where a missing userName leads to a DocumentException from parseToXmlStr, is unaffected.

The produceXml copy is written at the end of parseToDocument from the document that has just been built, so it reflects whatever order the caller asked for. That seems right, because the copy is meant to show what was produced. Its file name and location stay as they are. The unchecked exceptions that addInfoSetEle can throw for a missing header part, body or fields are raised the same way in both branches, since the helper itself does not change.

A few comments need mending. The class header says that both public entry points go through parseToDocument. With four public methods that becomes every public entry point. The comment on the item loops stays with the grouped branch, where it is still accurate, and the new branch gets its own comment with the reversed example. The parseToXmlStr note about asXML giving the compact form moves to the overload that now does the work. The javadoc on parseAndSaveAsFile about the ".xml" suffix and the extra produceXml file stays on the original method, and it still holds because the call goes through the same writer.

A test should pin down both orders on the same mixed message. It should build a message with a Content item followed by a String item, call parseToXmlStr with false and with true, and assert the order of the Item Name texts: String first for false, list order for true. It should also assert that the one-argument parseToXmlStr returns a string equal to the false variant. That guards the claim that existing callers see no difference. A second case could check that an item carrying some other data type is absent in both modes.

I am not adding new imports or touching writer. The change stays within the public entry points, the parseToDocument signature and the item-building section, plus the comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Turns a DxyhdjzlRBSPMessage into a dom4j XML document, then returns it as a string or saves it
- * to a file. Both public entry points go through parseToDocument. That method first runs the
+ * to a file. Every public entry point goes through parseToDocument. That method first runs the
  * message's check() calls, then builds the RBSPMessage tree by hand, handing each item to
  * addInfoTypeEle or addInfoSetEle according to the type of its data. writer pretty-prints a
  * document to name.xml in UTF-8 and serves both the caller's target path and the optional
@@ -33,8 +33,16 @@
 
 public class DxyhdjzlExplainer {
 	public static String parseToXmlStr(DxyhdjzlRBSPMessage messageEntity) throws DocumentException, IOException {
+		return parseToXmlStr(messageEntity, false);
+	}
+
+	/**
+	 * With keepItemOrder set, the Item elements follow the order of the message's item list
+	 * instead of putting all String items before the Content items.
+	 */
+	public static String parseToXmlStr(DxyhdjzlRBSPMessage messageEntity, boolean keepItemOrder) throws DocumentException, IOException {
 		// asXML gives the compact form without the pretty-print layout that writer applies.
-		return parseToDocument(messageEntity).asXML();
+		return parseToDocument(messageEntity, keepItemOrder).asXML();
 	}
 	
 	/**
@@ -42,8 +50,16 @@
 	 * produceXml is set, a second file is also written.
 	 */
 	public static void parseAndSaveAsFile(DxyhdjzlRBSPMessage messageEntity,String targetFilePath) throws IOException {
+		parseAndSaveAsFile(messageEntity, targetFilePath, false);
+	}
+
+	/**
+	 * Same as parseAndSaveAsFile(messageEntity, targetFilePath), but with keepItemOrder set the
+	 * Item elements follow the order of the message's item list.
+	 */
+	public static void parseAndSaveAsFile(DxyhdjzlRBSPMessage messageEntity,String targetFilePath,boolean keepItemOrder) throws IOException {
 		try {
-			writer(parseToDocument(messageEntity),targetFilePath);
+			writer(parseToDocument(messageEntity, keepItemOrder),targetFilePath);
 		} catch (DocumentException e) {
 			// Wrapped so callers of this method handle a single checked exception type.
 			throw new IOException(e);
@@ -54,7 +70,7 @@
 	 * Any exception from the checks is printed and rethrown as a DocumentException, so nothing is
 	 * built from a message that fails them.
 	 */
-	private static Document parseToDocument(DxyhdjzlRBSPMessage messageEntity) throws DocumentException, IOException {
+	private static Document parseToDocument(DxyhdjzlRBSPMessage messageEntity, boolean keepItemOrder) throws DocumentException, IOException {
 		try {
 			// An end user or method that is null fails here with a NullPointerException, which the
 			// catch turns into a DocumentException.
@@ -118,19 +134,32 @@
 		}
 		Element items = method.addElement("Items");
 		List<Item> list = messageEntity.getMethod().getItems();
-		// String items are written first and Content items after them, so for the list [ContentA,
-		// StringB] the Items element holds B then A. Items whose data is neither type are left
-		// out.
-		for (Item item : list) {
-			Object obj = item.getValue().getData();
-			if (obj instanceof String) {
-				addInfoTypeEle(items, item);
-			}
-		}
-		for (Item item : list) {
-			Object obj = item.getValue().getData();
-			if (obj instanceof Content) {
-				addInfoSetEle(items, item);
+		if(keepItemOrder) {
+			// Each item is written where it stands in the list, so for the list [ContentA, StringB]
+			// the Items element holds A then B. Items whose data is neither type are left out.
+			for (Item item : list) {
+				Object obj = item.getValue().getData();
+				if (obj instanceof String) {
+					addInfoTypeEle(items, item);
+				} else if (obj instanceof Content) {
+					addInfoSetEle(items, item);
+				}
+			}
+		} else {
+			// String items are written first and Content items after them, so for the list [ContentA,
+			// StringB] the Items element holds B then A. Items whose data is neither type are left
+			// out.
+			for (Item item : list) {
+				Object obj = item.getValue().getData();
+				if (obj instanceof String) {
+					addInfoTypeEle(items, item);
+				}
+			}
+			for (Item item : list) {
+				Object obj = item.getValue().getData();
+				if (obj instanceof Content) {
+					addInfoSetEle(items, item);
+				}
 			}
 		}
 
